Comma-separated id lists are parsed strictly: a space after a comma, a doubled comma or an empty string throws NumberFormatException. Callers handling hand-entered or loosely formatted lists should be able to opt into tolerant parsing, while today's strict behaviour stays the default.

Today parseIdList splits its input on commas and hands every piece straight to Long.parseLong. Its own comment spells out the consequence: "4, 15" or "" throws NumberFormatException because parseLong does not trim. That is correct for strictly formatted server data. But any list typed by a person or joined carelessly fails on a single space or an empty slot. Each caller would then have to clean the string first, or catch the exception and lose the whole list.

The class already has a FLAG_NONE constant, so a bit flag fits the file's own pattern better than a separate method with a new name. I plan to add FLAG_LENIENT_IDS next to FLAG_NONE and a parseIdList(String, int flags) overload. The existing one-argument parseIdList delegates with FLAG_NONE, so its results and exceptions stay exactly as they are. Changing the default to lenient would quietly accept malformed data where callers may rely on the exception, so I keep leniency opt-in.

In lenient mode each piece is trimmed, and blank pieces are skipped. Trimming alone would still throw on "4,,9", so the skip is needed as well. Non-numeric pieces such as "4,x" still throw in both modes, because leniency covers only whitespace and empty slots. String.split already drops trailing empty strings, so "4,15," gives [4, 15] in both modes. Leading and middle empties differ: "".split(",") yields one empty string, which strict mode rejects and lenient mode skips, giving an empty list. A test should pin down that strict mode still throws on "4, 15" and "". It should also check that lenient mode parses "4, 15,,9 " to [4, 15, 9] and "" to [], and that "4,x" still throws under the flag.

For example, "4, 15,,9 " splits into "4", " 15", "" and "9 ". Today it throws on " 15". With FLAG_LENIENT_IDS it gives [4, 15, 9]. The input "4,15,9" gives [4, 15, 9] both ways.

@@ -37,6 +37,9 @@
 public final class NetworkUtils {
 
     public static final int FLAG_NONE = 0;
+
+    /** Makes parseIdList trim each entry and skip blank ones. */
+    public static final int FLAG_LENIENT_IDS = 1;
 
     /**
      * The request runs on the network scheduler and its response is mapped. The override under
@@ -84,9 +87,25 @@
      * NumberFormatException, since parseLong does not trim.
      */
     public static ArrayList parseIdList(String listLongs) {
+        return parseIdList(listLongs, FLAG_NONE);
+    }
+
+    /**
+     * With FLAG_NONE this behaves as parseIdList(String). With FLAG_LENIENT_IDS each entry is
+     * trimmed and blank entries are skipped, so "4, 15,,9 " gives [4, 15, 9] and "" gives [].
+     * Non-numeric entries still throw NumberFormatException.
+     */
+    public static ArrayList parseIdList(String listLongs, int flags) {
+        boolean lenient = (flags & FLAG_LENIENT_IDS) != 0;
         String[] splitString = listLongs.split(",");
         ArrayList<Long> longs = new ArrayList<>();
         for (String s : splitString) {
+            if (lenient) {
+                s = s.trim();
+                if (s.isEmpty()) {
+                    continue;
+                }
+            }
             longs.add(Long.valueOf(Long.parseLong(s)));
         }
 
